On the personal-center tab, tapping the avatar or the shop, bought, sold, collection or message row while logged out only shows a "not logged in" toast. The user then has to find the login button, sign in, come back and tap the same row again. The tab should take the user straight to the login screen from such a tap. After a successful login it should open the screen that was asked for. It must not open a row the user's role keeps hidden, and backing out of the login should leave the user on the tab.

Today every gated case in onClick follows the same shape. It checks SharePreferenceUtils.isLogined(), shows ToastUtils.showShort(R.string.notLogin) when that is false, and otherwise starts the matching screen. The avatar, ll_my_shop, ll_my_bought, ll_my_sale, ll_my_collection and ll_my_message all repeat this. The toast is a dead end: nothing is started and nothing is remembered. The only way to log in is the separate btn_login case, which starts LoginActivity through IntentUtils. After logging in, the user lands back on this tab and must repeat the original tap.

I want a tap on a gated view while logged out to do three things. It still shows the same R.string.notLogin toast, so the user knows why they are being redirected. It remembers which view was tapped. It starts LoginActivity the same way btn_login does. When the tab comes back, a stored login should carry the user on to the requested screen.

The obvious place for the follow-through is onResume. It already calls checkIsLogin() every time the fragment resumes, precisely so that returning from login shows the current state. Returning from LoginActivity resumes the hosting activity, and so this fragment, whatever LoginActivity does internally. So I do not need LoginActivity to report a result. I considered startActivityForResult, but the file only starts LoginActivity through IntentUtils.noParametersIntent(). LoginActivity probably does not set a result code, so relying on one would mean touching files outside this one. Reading the stored login state again on resume uses what is already here and matches how checkIsLogin works.

The pending request is a single int field, mPendingClickId, holding the id of the tapped view, with View.NO_ID meaning nothing is pending. Storing the view id rather than a separate set of constants keeps one source of truth. The same switch on R.id values that onClick already uses can then serve both the live tap and the replayed one. To make that possible I split the navigation out of onClick. A new openLoggedInScreen(int) holds only the "logged in" branches: ProfileActivity for the avatar, ShopActivity with the yhm and spm extras both set to SharePreferenceUtils.getUserName(), and MyBoughtActivity, MySoldActivity, MyCollectionActivity and MyMessageActivity for the rest. A small openWhenLoggedIn(int) does the gate. If logged in, it opens the screen. Otherwise it toasts, stores the id and starts LoginActivity. onClick itself keeps btn_login and ll_deliver_helper as they are. It routes the six gated ids through openWhenLoggedIn with shared case labels, which also removes the six copies of the if/else.

On resume, after checkIsLogin(), resumePendingClick takes the pending id and clears the field before doing anything else. A request is therefore acted on at most once. If the user backs out of LoginActivity without logging in, the next resume finds no login and silently drops the request. Later resumes will not suddenly open a screen the user forgot asking for. If a login is now stored, the method looks the view up in mView and replays only when it is still visible.

That visibility check matters because of the role handling in checkIsLogin. When SharePreferenceUtils.getUserRole() equals "0", ll_my_shop and ll_my_sale are set to GONE. Take a logged-out user who taps the shop row and then logs in with role "0". Replaying blindly would open ShopActivity from a row that user is not supposed to see at all. checkIsLogin runs first in onResume, so by the time the replay runs the rows already reflect the new role. Reading getVisibility() there lets the existing role rule decide without duplicating the "0" comparison. The avatar and the bought, collection and message rows are never hidden by checkIsLogin, so they always replay after a successful login.

Two examples. A logged-out user taps ll_my_shop. Today the user gets the notLogin toast and nothing else. With the new lines, they get the same toast and LoginActivity opens. If they log in with role "1", checkIsLogin leaves ll_my_shop VISIBLE on return, so ShopActivity starts with yhm and spm both set to the stored user name, exactly as a direct tap would start it. If they log in with role "0", ll_my_shop is GONE, the request is dropped, and the user simply sees the logged-in tab. In the second example the user taps ll_my_message, presses back on the login screen and returns. The request is cleared, no login is stored, nothing opens, and the tab shows the logged-out look as before.

The btn_login case needs one extra line. A plain login has no destination, so it sets mPendingClickId back to View.NO_ID. Otherwise a stale request could survive, for example after a tap whose login screen was closed in some way that skipped a resume. The comment there about the button being reachable only while logged out stays true. The deliver-helper case is untouched and still asks TestDialog to confirm the call with the same prompt and number, with no login check.

The request has to survive the hosting activity being destroyed while LoginActivity is on top. That is quite likely on low-memory devices, since the login screen may sit in the foreground for a while. So the fragment overrides onSaveInstanceState to put the id into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I restore only in that case rather than always assigning. onCreateView can run again with a null bundle when the view alone is recreated, and then the field should keep whatever it already holds. The key is private to this fragment and does not touch SharePreferenceUtils or anything stored on disk, so no saved format changes.

The order in onCreateView stays as it is: mView is inflated, then initView() wires the fields, then the restore runs. resumePendingClick calls mView.findViewById, and the lifecycle guarantees onCreateView has run before onResume, which the existing comment already relies on for checkIsLogin.

The file header comment currently says that without a login the gated taps "only toast R.string.notLogin". That will be false, so I rewrite that sentence to describe the redirect and the replay on resume, including the hidden-row exception. The comment about the tap-time login check moves with the check into openWhenLoggedIn, where it still holds.

No caller is affected. MainActivity only constructs the fragment with new UserCenterFragment() and holds it in a field. The public surface stays the same: onCreateView, onResume, initView and onClick keep their signatures, and the only new public override is onSaveInstanceState from the framework. A test should check several things. A logged-out tap on each of the six gated views shows the toast and starts LoginActivity. A resume with a stored login after such a tap starts the matching activity exactly once. A resume without a login starts nothing and clears the request. A role "0" login after a shop or sold tap starts nothing. A tap on btn_login never leads to a replay. A saved and restored bundle carries the pending id across recreation.

@@ -2,8 +2,10 @@
  * Builds the personal-center tab and switches it between a logged-in and a logged-out look each
  * time it resumes, using login state, avatar URL, role and nickname from SharePreferenceUtils.
  * Taps on the avatar and on the shop, bought, sold, collection and message rows are gated. Without
- * a login they only toast R.string.notLogin; otherwise they open the matching screen. The login
- * button and the delivery row work without a login.
+ * a login they toast R.string.notLogin, open LoginActivity and remember the tapped view; when the
+ * tab resumes with a login stored, the remembered screen opens, unless its row is now hidden for
+ * the user's role. With a login they open the matching screen at once. The login button and the
+ * delivery row work without a login.
  */
 package com.pelnetro.xiangqilianmeng.app.personal.view;
 
@@ -39,12 +41,22 @@
     private LinearLayout ll_my_shop, ll_deliver_helper, ll_my_bought,
             ll_my_sale, ll_my_collection, ll_my_message;
 
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+    // Id of the gated view tapped while logged out, replayed once on the next resume if a login
+    // is then stored. View.NO_ID means nothing is pending.
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView reads mView, so it must be assigned first. The fragment lifecycle runs
         // onCreateView before onResume, so the fields exist when checkIsLogin uses them.
         mView = inflater.inflate(R.layout.fragment_business, container, false);
         initView();
+        // Only a real saved state overrides the field; a view recreated with a null bundle keeps
+        // whatever request is already pending.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         return mView;
     }
 
@@ -54,6 +66,36 @@
         // Re-checked on each resume, so returning from login, ProfileActivity or a logout shows
         // the current state without recreating the fragment.
         checkIsLogin();
+        resumePendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be destroyed while LoginActivity is on top.
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
+    }
+
+    /**
+     * Opens the screen the user asked for before logging in, if a login is now stored.
+     */
+    private void resumePendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a request is acted on at most once and backing out of the login
+        // drops it.
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (!SharePreferenceUtils.isLogined()) {
+            return;
+        }
+        // checkIsLogin has already applied the role, so a row hidden for role "0" is not opened.
+        View target = mView.findViewById(pendingId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openLoggedInScreen(pendingId);
     }
 
     /**
@@ -114,33 +156,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //头像
-            case R.id.iv_user_avatar:
-                // The login check runs at tap time, not when the view was built, so it reflects
-                // the stored state at that moment.
-                if (!SharePreferenceUtils.isLogined()) {
-                    ToastUtils.showShort(R.string.notLogin);
-                } else {
-                    new IntentUtils(getActivity(), ProfileActivity.class).noParametersIntent();
-                }
-                break;
             //登录
             case R.id.btn_login:
                 // The button is reachable only while logged out, because checkIsLogin hides it
-                // once a login is stored.
+                // once a login is stored. A plain login has no screen to continue to afterwards.
+                mPendingClickId = View.NO_ID;
                 new IntentUtils(getActivity(), LoginActivity.class).noParametersIntent();
-                break;
-            //我的店铺
-            case R.id.ll_my_shop:
-                if (!SharePreferenceUtils.isLogined()) {
-                    ToastUtils.showShort(R.string.notLogin);
-                } else {
-                    Intent intent = new Intent(getActivity(), ShopActivity.class);
-                    // The shop screen gets the user's own name under both extras, yhm and spm.
-                    intent.putExtra("yhm", SharePreferenceUtils.getUserName());
-                    intent.putExtra("spm", SharePreferenceUtils.getUserName());
-                    startActivity(intent);
-                }
                 break;
             //快递宝
             case R.id.ll_deliver_helper:
@@ -148,37 +169,67 @@
                 // given. No login is checked here.
                 new TestDialog(getActivity()).call("是否确定拨打快递电话？", "10010");
                 break;
+            //头像、我的店铺、我购买的、我售卖的、我的收藏、我的消息
+            case R.id.iv_user_avatar:
+            case R.id.ll_my_shop:
+            case R.id.ll_my_bought:
+            case R.id.ll_my_sale:
+            case R.id.ll_my_collection:
+            case R.id.ll_my_message:
+                openWhenLoggedIn(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated view, or asks for a login first and remembers the view.
+     */
+    private void openWhenLoggedIn(int viewId) {
+        // The login check runs at tap time, not when the view was built, so it reflects the
+        // stored state at that moment.
+        if (SharePreferenceUtils.isLogined()) {
+            openLoggedInScreen(viewId);
+        } else {
+            ToastUtils.showShort(R.string.notLogin);
+            mPendingClickId = viewId;
+            new IntentUtils(getActivity(), LoginActivity.class).noParametersIntent();
+        }
+    }
+
+    /**
+     * Starts the screen behind a gated view. Callers have already checked that a login is stored.
+     */
+    private void openLoggedInScreen(int viewId) {
+        switch (viewId) {
+            //头像
+            case R.id.iv_user_avatar:
+                new IntentUtils(getActivity(), ProfileActivity.class).noParametersIntent();
+                break;
+            //我的店铺
+            case R.id.ll_my_shop:
+                Intent intent = new Intent(getActivity(), ShopActivity.class);
+                // The shop screen gets the user's own name under both extras, yhm and spm.
+                intent.putExtra("yhm", SharePreferenceUtils.getUserName());
+                intent.putExtra("spm", SharePreferenceUtils.getUserName());
+                startActivity(intent);
+                break;
             //我购买的
             case R.id.ll_my_bought:
-                if (!SharePreferenceUtils.isLogined()) {
-                    ToastUtils.showShort(R.string.notLogin);
-                } else {
-                    new IntentUtils(getActivity(), MyBoughtActivity.class).noParametersIntent();
-                }
+                new IntentUtils(getActivity(), MyBoughtActivity.class).noParametersIntent();
                 break;
             //我售卖的
             case R.id.ll_my_sale:
-                if (!SharePreferenceUtils.isLogined()) {
-                    ToastUtils.showShort(R.string.notLogin);
-                } else {
-                    new IntentUtils(getActivity(), MySoldActivity.class).noParametersIntent();
-                }
+                new IntentUtils(getActivity(), MySoldActivity.class).noParametersIntent();
                 break;
             //我的收藏
             case R.id.ll_my_collection:
-                if (!SharePreferenceUtils.isLogined()) {
-                    ToastUtils.showShort(R.string.notLogin);
-                } else {
-                    new IntentUtils(getActivity(), MyCollectionActivity.class).noParametersIntent();
-                }
+                new IntentUtils(getActivity(), MyCollectionActivity.class).noParametersIntent();
                 break;
             //我的消息
             case R.id.ll_my_message:
-                if (!SharePreferenceUtils.isLogined()) {
-                    ToastUtils.showShort(R.string.notLogin);
-                } else {
-                    new IntentUtils(getActivity(), MyMessageActivity.class).noParametersIntent();
-                }
+                new IntentUtils(getActivity(), MyMessageActivity.class).noParametersIntent();
                 break;
             default:
                 break;
